Tapping the picker row while a text field on the same screen is being edited only puts the soft keyboard away. The text field keeps input focus, so its cursor stays active behind the picker and the keyboard can come back once the picker closes. Opening the picker should end the editing: the text field loses focus, the keyboard goes away, and then the handler runs. Someone operating the row from a hardware keyboard must not lose their place on it. A preview with a text field above the row should allow checking this by hand.

The row is a button dressed as an input field, and it probably sits in a form among real text fields. What happens to the field the user has just been typing in is therefore part of its job. Today the click handler calls hide on the software keyboard controller and then calls onClick. Nothing else happens to the field that was being edited.

The cause is a mix-up that the code nearly spells out. The local is called localFocusManager, but its value comes from LocalSoftwareKeyboardController.current. That object controls whether the keyboard is shown and has no say over which element holds focus. The comment in the handler says the point is that a text field focused earlier does not keep the keyboard open, yet the focus that makes the field want a keyboard is never touched.

Hiding the keyboard while the field stays focused treats the symptom. The field still considers itself active, so its cursor remains and hardware key presses still go to it. If the picker opens in its own window, closing it gives window focus back to the form, and a text field that still holds focus may ask for the keyboard again. Whether that happens depends on the platform version and the kind of picker, but the leftover focus is there in every case.

The fix is to use the real focus manager, LocalFocusManager.current, and call clearFocus before the keyboard is hidden and the handler runs. I give the two locals names that match what they hold, keyboardController and focusManager, because the old name is what makes the gap easy to overlook. The keyboard controller stays nullable and keeps its safe call.

I keep the explicit hide call even though a text field that loses focus normally ends its input session and takes the keyboard with it. The header promises that the keyboard is hidden, and focus can remain where it is if an element has captured it, since a plain clearFocus does not force the matter. I don't want to force it either: an element that captures focus does so on purpose, and a picker row has no business overriding that.

Calling clearFocus on every click would bring in a new fault. A clickable row can itself hold focus when the user moves through the form with a hardware keyboard or a directional pad. Pressing Enter on it would then clear the row's own focus, and after the picker closes the user would have to find their place in the form again. The present handler does not do that, so the fix must not start doing it.

To tell the two situations apart, I record whether the row is focused with onFocusChanged and skip clearFocus when it is. Only one element holds focus at a time, so a focused row means no text field needs releasing. The modifier has to come before clickable in the chain, because it reports on the focus target that follows it. I put a short comment there, since reordering the two would quietly break the check. The flag is read only inside the click lambda, so a change of focus does not recompose the row on its account.

Take a user who types in a street field and taps the Country row. Under the present lines, hide runs, onClick runs, and the street field still has focus when the picker appears. Under the new lines, isRowFocused is false in touch use, so clearFocus releases the street field, hide puts the keyboard away, and onClick runs with nothing on the form being edited.

Now take a user who tabs to the Country row and presses Enter. Today hide runs, onClick runs, and the row keeps focus. With the new lines isRowFocused is true, clearFocus is skipped, and the rest runs in the same order, so the outcome is what it was. A mouse click that moves focus to the row before the handler runs lands in the same branch, and by then the text field has already lost focus by ordinary means.

Callers can notice one thing. A text field that validates or saves when it loses focus now does so as the row is tapped, before onClick, rather than at some later moment. For a form that seems the right order, because the handler then starts from settled input, but any screen that shows an error on blur will show it earlier, and such screens are worth a look. The signature of AddressFieldPickerContainer does not change, so existing calls still compile.

The alternative is to leave this row alone and have every caller clear focus in its own onClick. That scatters one rule over all the forms, and the row already takes responsibility for the keyboard, so the other half of the same step belongs beside it. The header describes what a tap does and would be incomplete after this, so I bring it up to date, including the case where the row keeps its own focus.

The existing preview shows a filled row with an empty handler, which cannot reveal anything about focus. I add a second one with a text field above the row, where a tap fills in the country, so interactive mode shows both the cursor leaving the field and the handler running. A UI test should pin down three things: a focused text field is no longer focused after a click on the row, the handler runs exactly once and after that focus loss, and a row that holds focus itself still holds it after being activated with Enter.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded, bordered row that looks like an input field but works as a button that opens a
- * picker. A tap first hides the soft keyboard and then calls the given handler. While the value is
+ * picker. A tap first takes focus away from a text field that still holds it and hides the soft
+ * keyboard, and only then calls the given handler. Focus that sits on the row itself, as it does
+ * when the row is operated from a hardware keyboard, is left where it is. While the value is
  * empty, only the label is shown, in the main text style. Once a value exists, the label becomes a
  * dimmed hint above it. The border switches to the alert color when isAlert is set, and a
  * drop-down arrow marks the row as a picker.
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,7 +59,11 @@
         Colors.Primary.getPrimaryStrong()
     }
     // May be null when no keyboard controller is available, which is why hide uses a safe call.
-    val localFocusManager = LocalSoftwareKeyboardController.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // True only while the row itself holds focus, which happens when the user moves through the
+    // form with a hardware keyboard or a directional pad. Read in the click handler only.
+    var isRowFocused by remember { mutableStateOf(false) }
     // The same 20 dp rounded shape is given to the border and the surface so the outline and fill
     // corners line up.
     Surface(
@@ -64,10 +77,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = BasicInputFieldDefaults.Height)
+                    // Has to stay before clickable: it reports on the focus target that follows it.
+                    .onFocusChanged { isRowFocused = it.isFocused }
                     .clickable {
-                        // Hides the keyboard before the handler runs, so a text field focused
-                        // earlier does not keep it open.
-                        localFocusManager?.hide()
+                        // A text field focused earlier has to give up its focus, not only the
+                        // keyboard. Otherwise its cursor stays active behind the picker and the
+                        // keyboard can return once the picker closes. When the row is focused
+                        // itself, no text field is, and clearing would only lose the user's place.
+                        if (!isRowFocused) {
+                            focusManager.clearFocus()
+                        }
+                        // Still hidden explicitly, before the handler runs, in case the focus could
+                        // not be cleared.
+                        keyboardController?.hide()
                         onClick()
                     }
                     .padding(16.dp),
@@ -130,3 +152,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AddressFieldPickerContainerFocusPreview() {
+    // Meant for interactive mode: type in the text field, then tap the row. The text field must
+    // lose its cursor, and the row must switch from the label alone to the filled layout.
+    var street by remember { mutableStateOf("") }
+    var country by remember { mutableStateOf("") }
+    PreviewWrapper {
+        Column {
+            OutlinedTextField(
+                value = street,
+                onValueChange = { street = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Street") }
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            AddressFieldPickerContainer(
+                label = "Country",
+                value = country,
+                onClick = { country = "Canada" }
+            )
+        }
+    }
+}
